The handling of API failures when a payment order is requested is harder to read than it should be. Three outcomes (the session ends, a fixed "payment unavailable" text, a text derived from the error code) are buried in nested conditions, with a message variable declared early and filled in several levels down. The class description also says that failures become a message, which is not true for an HTTP 401. Make the outcome for each status easy to see at a glance and correct the description. Behaviour must stay exactly the same: same texts, same session handling, same constructor.

The ApiException handler in invoke decides between three outcomes, but its shape suggests two. It copies e.httpCode into code, tests for 401, and puts everything else into an else block. That block declares message without a value, tests for 404, and inside the 404 arm tests the language as well. Only after all of that does error.value receive the message. To learn what a 404 does, I have to hold three levels of conditions in my head and then follow message down to the assignment at the bottom.

The cause is that a flat choice on one number is written as a chain of nested ifs. The deferred message variable exists only to let the two inner arms share a single assignment, and that saving costs more than it gives. The Russian and English texts make it worse, because a choice of wording sits in the middle of a choice of outcome. Those are separate questions: the first is about what the server answered, the second about which language the user reads.

I want the handler to read as a table keyed by status, so a when on e.httpCode fits. It has an entry for 401, which calls MainActivity.endSession with the same arguments in the same order, an entry for 404, and an else for every other code. The local code then has no purpose, since the subject of the when is read once and nothing else needs it. The message variable goes too, because each entry that shows something can assign error.value directly.

The 404 wording moves to a small private function, unavailableMessage, which returns the Russian text when language holds "ru" and the English one for any other value. I could leave that if inside the 404 entry, but then one entry would be five lines of text selection between two that each make one call, and the table would lose the very quality I am after. I also consider a function that returns the message for any ApiException. It would have to leave 401 to its caller, so the status would be examined in two places again.

After this there are two assignments to error.value in the ApiException handler where there was one. I accept that small repetition because each entry then states its complete effect. I keep the call to MainActivity.errorMessage where it is, with language and e.errorCode passed as they are today. A shared wrapper around that call and the one that the non-API handler probably makes would need a declared parameter type for the code, and whether errorCode can be null still has to be checked in ApiException. The gain would be one short line, so I leave it.

Three inputs show that the results match. Take an ApiException with httpCode 404 while language holds "en". Today the 401 test fails, the 404 test succeeds, the comparison with "ru" fails, message becomes "Payment from Thailand is temporarily unavailable. Try again later." and error.value receives it. With the new lines the 404 entry is chosen, unavailableMessage makes the same comparison and returns the same sentence, and error.value receives it. With httpCode 401, both forms call endSession and never touch error.value here. With 500, both fall through to errorMessage with the exception's errorCode.

The edge cases sit around the language value and the boundary of the handler. If language holds null or some unexpected value, the comparison with "ru" is false in both forms and the English text is used. The handler for non-API exceptions stays a separate catch, and the finally block still sets loading.value to false after success and after each caught failure. If endSession itself threw, the exception would leave the catch after the finally had run, exactly as it would today, because a sibling catch does not cover another one.

The class comment needs attention as well. It says that failures become a message in error, yet the 401 path sets no message and ends the session instead. Since the point of this work is to make the outcomes plain, I state the 401 case there and keep the promise about loading. The constructor is untouched, which matters because ScreenHandlers builds this class with positional arguments beginning with order, error, loading, token and offer. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping more than the structure. For 401 it should check that error keeps its earlier value and that the session is ended. For 404 it should check the exact text once with "ru" and once with another language, and for a code such as 500 that the text comes from errorMessage. Each case should also assert that loading ends up false. The session part probably needs a real or faked MainActivity, so that check may be the most awkward to set up, while the message cases depend mainly on how the request can be made to fail.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Requests a PromptPay order for offer on a background dispatcher and stores it in order. Failures
- * become a message in error, and loading is set to false on every path.
+ * Requests a PromptPay order for offer on a background dispatcher and stores it in order. An HTTP
+ * 401 ends the session, every other caught failure becomes a message in error, and loading is set
+ * to false on every path.
  */
 class CreatePaymentCoroutine(
     @JvmField val order: MutableState<Any?>,
@@ -41,29 +42,18 @@
             // order; a thrown exception leaves order unchanged.
             order.value = withContext(Dispatchers.IO) { DeviceApiRequest(token, offer, null, 3)(this) }
         } catch (e: ApiException) {
-            val code = e.httpCode
-            // An HTTP 401 sets no message and instead passes the screen state holders and session
-            // storage to MainActivity.endSession.
-            if (code == 401) {
-                MainActivity.endSession(
+            when (e.httpCode) {
+                // An HTTP 401 sets no message and instead passes the screen state holders and
+                // session storage to MainActivity.endSession.
+                401 -> MainActivity.endSession(
                     activity, connection, proxyText, proxyStatus, session,
                     account, plans, devices, route, loggedIn
                 )
-            } else {
-                val message: String
-                // A 404 gets a fixed text, which is Russian when language holds "ru" and English
-                // for any other value.
-                if (code == 404) {
-                    message = if (language.value == "ru")
-                        "Оплата из Таиланда временно недоступна. Попробуйте позже."
-                    else
-                        "Payment from Thailand is temporarily unavailable. Try again later."
-                } else {
-                    // Any other HTTP code is turned into text by MainActivity.errorMessage from
-                    // the exception's errorCode.
-                    message = MainActivity.errorMessage(language, e.errorCode)
-                }
-                error.value = message
+                // A 404 gets a fixed text that depends only on the language.
+                404 -> error.value = unavailableMessage()
+                // Any other HTTP code is turned into text by MainActivity.errorMessage from the
+                // exception's errorCode.
+                else -> error.value = MainActivity.errorMessage(language, e.errorCode)
             }
         } catch (e: Exception) {
             // Any non-API exception gets the message for an empty error code and is logged with
@@ -76,4 +66,14 @@
             loading.value = false
         }
     }
+
+    /**
+     * Returns the text shown for an HTTP 404, which is Russian when language holds "ru" and English
+     * for any other value.
+     */
+    private fun unavailableMessage(): String =
+        if (language.value == "ru")
+            "Оплата из Таиланда временно недоступна. Попробуйте позже."
+        else
+            "Payment from Thailand is temporarily unavailable. Try again later."
 }
